The packed size that the edge effects use is a plain long, so it is easy to build wrongly. One common slip is OR-ing a negative int into it. When that happens, the effect creation code quietly passes a negative width or height to the platform effect. The overscroll then draws oddly, and nothing points back at the bad value. I want an invalid size caught when an effect is first created, with a message that shows the decoded width and height and the raw value. A get call that fails this way should leave nothing cached, so a caller can correct the size and try again.

Today `createEffect` checks only whether `size` is zero. For any other value it splits the long into two ints and passes them straight to `setSize`. The width comes from `(int) (this.size >> 32)` and the height from `(int) (this.size & 4294967295L)`. Both casts can produce negative numbers. The width is negative whenever the whole long is negative, and the height is negative whenever bit 31 of the lower half is set. Neither case is checked, and the platform `EdgeEffect` probably accepts the values without complaint, so the mistake shows up only as a strangely drawn glow or stretch.

The likely way to get there is packing the height as an int without masking it. For example, `(200L << 32) | someInt` with a negative `someInt` sign-extends that int across the upper half as well. With -80, the long becomes all ones in the upper 32 bits, which decodes to a width of -1 and a height of -80. Another case is `size = -1L`. The current lines call `setSize(-1, -1)` for it. With the new lines, the same value throws an `IllegalStateException` whose text ends in "-1 x -1 (packed 0xffffffffffffffff)". A correct value such as `(200L << 32) | 80` still decodes to 200 and 80 and goes to `setSize(200, 80)` exactly as before.

I validate in `createEffect` and not anywhere else because `size` is a public field. There is no setter where a check could live, and adding one would leave direct writes unguarded. `createEffect` is the single place where the value is actually read and used, and every `get…Edge` goes through it. So a check there covers all four sides at once.

I move the decoding and the check ahead of building the effect. As it stands, the effect is created and colored first and the size is applied last. If I threw after that point, the platform or glow effect would be built for nothing. Decoding first means the failing path never constructs an effect. The skip-when-zero rule from `PackedSize.isEqual(this.size, 0L)` stays as it is: a zero size still skips `setSize` and is never rejected. A width of 0 with a positive height is still allowed, since zero is not negative.

The exception type is `IllegalStateException`, not `IllegalArgumentException`. The bad value is not an argument to the call that fails; it is state the caller placed on the object earlier. The message decodes the long the same way `createEffect` does. It gives "width x height" plus the raw value in hex, so the reader can see at once whether the upper half is sign-extended. I put that formatting in a small private static helper that repeats the decoding used for `setSize`.

A useful side effect falls out of the getters without touching their bodies. Each getter assigns the cached field only after `createEffect` returns. When the check throws, the field stays null. The caller can catch the exception, fix `size` and call the same getter again, and a fresh effect is then built with the corrected size. I state this in the comment above `getTopEdge`, because that comment already explains how size interacts with caching and would otherwise be incomplete.

The field comment on `size` also needs a sentence. It currently describes the layout and the zero case only. It should say that a negative width or height is rejected when an effect is created. The existing example of 200 by 80 stays valid.

A test should cover four things. A size of `(200L << 32) | 80` still yields an effect and caches it. A size of -1L makes `getTopEdge` throw an `IllegalStateException` whose message contains "-1 x -1". After that failure, setting a valid size and calling `getTopEdge` again succeeds, and repeated calls return the same instance. A size whose upper half is 0 and whose lower half has bit 31 set is rejected for its height alone.

@@ -19,7 +19,8 @@
     public EdgeEffect rightStretch;
     /**
      * Width sits in the upper 32 bits and height in the lower; createEffect skips setSize while
-     * this is 0. For example, 200 wide and 80 high is (200L << 32) | 80.
+     * this is 0. For example, 200 wide and 80 high is (200L << 32) | 80. A value that decodes to a
+     * negative width or height is rejected with an IllegalStateException when an effect is created.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -31,6 +32,15 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Formats a packed size for error messages, decoded the same way createEffect decodes it, with
+     * the raw value in hex so a sign-extended upper half is easy to spot.
+     */
+    private static String describeSize(long packedSize) {
+        return (int) (packedSize >> 32) + " x " + (int) (packedSize & 4294967295L)
+                + " (packed 0x" + Long.toHexString(packedSize) + ")";
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -49,6 +59,15 @@
     }
 
     public final EdgeEffect createEffect() {
+        boolean hasSize = !PackedSize.isEqual(this.size, 0L);
+        // Width and height are packed into the upper and lower 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        if (hasSize && (width < 0 || height < 0)) {
+            // Usually a negative int was OR-ed in without masking, which sign-extends into the width
+            throw new IllegalStateException("EdgeEffects size needs a non-negative width and height but is "
+                    + describeSize(this.size));
+        }
         EdgeEffect effect;
         // API 31 and up get the platform effect from EdgeEffectApi31, older versions get a
         // GlowEdgeEffect.
@@ -58,16 +77,17 @@
             effect = new GlowEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            // Width and height are packed into the upper and lower 32 bits
-            effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        if (hasSize) {
+            effect.setSize(width, height);
         }
         return effect;
     }
 
     /**
      * An effect created before a size is set keeps the size it starts with, and later size changes
-     * never reach an already cached effect.
+     * never reach an already cached effect. If the size is invalid, createEffect throws an
+     * IllegalStateException before anything is cached, so the size can be corrected and the same
+     * get call retried.
      */
     public final EdgeEffect getTopEdge() {
         EdgeEffect edgeEffectCreateEffect = this.topEdge;
